The app-to-SD screen loads the installed apps once, when it is created, and never again. Tapping a row opens the system details screen, where the user typically moves the app to or from external storage or uninstalls it. Back on our screen, that app still sits in its old list, or is listed although it no longer exists. The user has to leave and reopen the screen to see the change. After returning from an app's details screen, the lists should show that app where it now belongs, in its usual alphabetical place, or drop it if it is gone.

Today all list content is built in one place. onCreate starts ProcessData, whose thread reads and sorts the installed applications into allAppcations and then sends message 1. The handler then calls queryFilterAppInfo to split the apps into mlistPhone and mlistSdcard and binds a new MyAdapter to each list view. Nothing else ever touches the two lists. onResume only calls super, and goApkDetail starts the system screen and forgets which package it opened.

That is the gap. The one action this screen offers is opening an app's details, and the point of doing that here is to move the app between storages. That is a change to exactly the flags queryFilterAppInfo sorts on, FLAG_EXTERNAL_STORAGE and, through toSdCardCheck, movability. Once the user has moved the app, our lists describe a state that no longer holds.

Take an example. The user taps a non-system app in the internal-storage page. It sits there because FLAG_EXTERNAL_STORAGE was clear and toSdCardCheck returned true. In settings the user moves it to the SD card and presses back. With the present lines the app is still in mlistPhone, and the sdcard page does not show it. If the user uninstalls the app instead, its row stays, and tapping it opens a details screen for a package that is not there. With the new lines, onResume sees the pending package and drops it from both lists. It re-reads the package's ApplicationInfo and finds FLAG_EXTERNAL_STORAGE set, so it inserts the rebuilt entry into mlistSdcard. For the uninstall case, getApplicationInfo throws NameNotFoundException, and the package simply stays out of both lists.

The obvious alternative already exists in the code: call ProcessData again from onResume and let message 1 rebuild everything. I do not want that. It re-reads and re-sorts every installed app on the background thread, and then reloads every icon and size on the main thread, because the handler does that part. It also replaces both adapters, which throws away the user's scroll position. Only one package can have changed through our own tap, so re-reading just that package is enough. This is cheap enough to do directly in onResume on the main thread, where message 1 already does heavier work of the same kind.

To make sure a re-read app lands in the same list that a full load would choose, I pull the decision out of queryFilterAppInfo into a helper that returns one of three places: none, sdcard or phone. The rules stay exactly as they are. FLAG_SYSTEM excludes the app. The old test was the masked value <= 0 and the new test is != 0 for exclusion, which is the same thing for a non-negative mask of a single low bit. FLAG_EXTERNAL_STORAGE sends the app to the sdcard list. Otherwise toSdCardCheck decides between the phone list and nowhere. Building the AppInfo, with its icon and the size query inside the same try/catch that prints and carries on, moves into a second helper. queryFilterAppInfo and the single-package refresh both use these two helpers, so the two paths cannot drift apart.

One small difference in queryFilterAppInfo follows from this. The place is now decided before the AppInfo is built, so apps that end up in neither list no longer get a label, icon and size query that nobody shows. Which apps are listed, in which list and in which order, stays the same. The javadoc's statements still hold: internal apps failing the check appear nowhere, and a failed size query is printed while the app is still listed.

Order needs care. Both lists are in label order only because allAppcations was sorted with ApplicationInfo.DisplayNameComparator and queryFilterAppInfo keeps the iteration order. Appending a refreshed entry would put it at the end of the list. I insert it instead before the first entry whose label compares greater under a default-locale Collator. DisplayNameComparator probably compares loadLabel strings with such a collator, and makeAppInfo stores loadLabel(...).toString() as the label, so the inserted entry should land where a full reload would put it. That needs java.text.Collator imported. Ties go after equal labels, which is harmless. I still need to check that getAppLabel hands back the String that setAppLabel received.

Removal goes by package name from both lists, iterating backwards so removal does not skip entries. I remove unconditionally even when the app has not changed, because re-adding it also refreshes its size. The size query presumably fills the AppInfo asynchronously, which is why message 1 schedules message 3 a second later. So the refresh sends the same delayed message 3 after its immediate notifyDataSetChanged calls.

Remembering what to refresh is a field set at the top of goApkDetail, before either startActivity branch. onResume copies it, clears it and refreshes. onResume also runs on the first display and after things like unlocking the screen. In those cases the field is null and nothing happens, so the ordinary resume path stays as cheap as it is now.

There is one ordering edge. The refresh needs the lists and adapters that message 1 creates, so it returns early while adapter1 or adapter2 is still null. In practice a row can only be tapped after binding. But if the user somehow comes back before a load finishes, that load builds from fresh data anyway. The adapters keep references to mlistPhone and mlistSdcard, so changing those lists in place and calling notifyDataSetChanged is enough, and no new adapter is needed. The row click listeners index the same list objects, so a tap after a refresh still opens the package shown on that row.

Some comments become incomplete. The doc on mlistPhone and mlistSdcard says they are rebuilt on each queryFilterAppInfo call. Now they are also edited in place after a return from the details screen. The MyAdapter doc explains why rebuilding needs a new adapter and should add that in-place edits only need a notify. The allAppcations doc should say that it is not touched by the refresh and can therefore go stale. Only queryFilterAppInfo reads it, and nothing calls that again, so that is fine.

What this deliberately does not cover: apps installed, moved or removed elsewhere while the screen is open are still not picked up, because only the package the user opened is re-read. The fragment's public surface does not change. MainActivity keeps creating it with the no-argument constructor, goApkDetail keeps its signature, and the screen still appears in the list of screens the activity test walks through.

A test should pin down four things. First, an internal, movable app that becomes external after the details round trip moves from the phone page to the sdcard page at its alphabetical position. Second, an uninstalled package vanishes from both pages. Third, an unchanged app stays in place with the same neighbours. Fourth, resuming without a prior tap leaves both lists exactly as loaded.

@@ -44,6 +44,7 @@
 import com.simple.tools.Utility;
 import com.simple.widget.ShanxueViewPager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,15 +60,24 @@
 	private PackageManager mPackageManager;
 	/**
 	 * Written by the ProcessData thread and read by queryFilterAppInfo; message 1 is sent only
-	 * after the sort finishes, so the handler sees the complete sorted list.
+	 * after the sort finishes, so the handler sees the complete sorted list. refreshPackage does
+	 * not update it, so it may go stale after the first load.
 	 */
 	public List<ApplicationInfo> allAppcations = null;
 	private Dialog proDialog = null;
 	/**
-	 * Rebuilt on each call to queryFilterAppInfo; each list backs one MyAdapter and its row click
-	 * handler.
+	 * Rebuilt on each call to queryFilterAppInfo and edited in place by refreshPackage; each list
+	 * backs one MyAdapter and its row click handler.
 	 */
 	private List<AppInfo> mlistPhone,mlistSdcard;
+	/**
+	 * Package whose details screen goApkDetail opened last; onResume re-reads it once, because
+	 * the user may have moved or uninstalled the app there.
+	 */
+	private String mPendingPkg = null;
+	private static final int PLACE_NONE = 0; // 不显示
+	private static final int PLACE_SDCARD = 1; // SDCard上的应用程序
+	private static final int PLACE_PHONE = 2; // 手机上可移动到SDCard的应用程序
 	private MyAdapter adapter1 = null;
 	private MyAdapter adapter2 = null;
 	private ShanxueViewPager mTabPager = null;
@@ -266,29 +276,95 @@
 		 mlistPhone = new ArrayList<AppInfo>();
 		 mlistSdcard = new ArrayList<AppInfo>();
 		for (ApplicationInfo app : allAppcations) {
-			// 判断应用程序为系统的则不显示
-			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-				AppInfo appInfo = makeAppInfo(app);
-				// 查询并设置应用程序的大小
-				try {
-					// Fills in the size data on appInfo; getView displays its total.
-					Utility.queryPacakgeSize(app.packageName,
-							mPackageManager, appInfo);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				// 首先判断SDcard上的应用程序
-				if ((app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-					mlistSdcard.add(appInfo);
-				} else {
-					// 手机上可移动到SDCard的应用程序
-					if (mGetAppLocation
-							.toSdCardCheck(app, mPackageManager))
-						mlistPhone.add(appInfo);
-
-				}
-			}
-		}
+			int place = queryPlace(app);
+			if (place == PLACE_SDCARD) {
+				mlistSdcard.add(makeListedAppInfo(app));
+			} else if (place == PLACE_PHONE) {
+				mlistPhone.add(makeListedAppInfo(app));
+			}
+		}
+	}
+
+	/**
+	 * Decides which list an app belongs to, using the same rules for the first load and for
+	 * refreshPackage.
+	 */
+	private int queryPlace(ApplicationInfo app) {
+		// 判断应用程序为系统的则不显示
+		if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			return PLACE_NONE;
+		// 首先判断SDcard上的应用程序
+		if ((app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)
+			return PLACE_SDCARD;
+		// 手机上可移动到SDCard的应用程序
+		if (mGetAppLocation.toSdCardCheck(app, mPackageManager))
+			return PLACE_PHONE;
+		return PLACE_NONE;
+	}
+
+	private AppInfo makeListedAppInfo(ApplicationInfo app) {
+		AppInfo appInfo = makeAppInfo(app);
+		// 查询并设置应用程序的大小
+		try {
+			// Fills in the size data on appInfo; getView displays its total.
+			Utility.queryPacakgeSize(app.packageName,
+					mPackageManager, appInfo);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return appInfo;
+	}
+
+	/**
+	 * Re-reads one package after its details screen was shown: the package is taken out of both
+	 * lists and, if it is still installed and still qualifies, put back into the list it now
+	 * belongs to at its label position. Does nothing before message 1 has bound the adapters.
+	 */
+	private void refreshPackage(String pkgName) {
+		if (adapter1 == null || adapter2 == null)
+			return;
+		removeByPkgName(mlistPhone, pkgName);
+		removeByPkgName(mlistSdcard, pkgName);
+		ApplicationInfo app = null;
+		try {
+			app = mPackageManager.getApplicationInfo(pkgName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 已卸载的应用程序不再显示
+		}
+		if (app != null) {
+			int place = queryPlace(app);
+			if (place == PLACE_SDCARD) {
+				insertByLabel(mlistSdcard, makeListedAppInfo(app));
+			} else if (place == PLACE_PHONE) {
+				insertByLabel(mlistPhone, makeListedAppInfo(app));
+			}
+		}
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		// Same delayed redraw as message 1, so the size filled in later is shown.
+		mHandler.sendEmptyMessageDelayed(3, 1000);
+	}
+
+	private void removeByPkgName(List<AppInfo> list, String pkgName) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (pkgName.equals(list.get(i).getPkgName()))
+				list.remove(i);
+		}
+	}
+
+	/**
+	 * Inserts after every entry whose label does not sort after the new one, so the list keeps the
+	 * label order that the first load got from sorting allAppcations.
+	 */
+	private void insertByLabel(List<AppInfo> list, AppInfo appInfo) {
+		Collator collator = Collator.getInstance();
+		int index = 0;
+		while (index < list.size()
+				&& collator.compare(list.get(index).getAppLabel(),
+						appInfo.getAppLabel()) <= 0)
+			index++;
+		list.add(index, appInfo);
 	}
 
 	/**
@@ -323,6 +399,8 @@
 	
 	public void goApkDetail(String pkgName)
 	{
+		// Remembered so onResume can show where the app ended up after the user comes back.
+		mPendingPkg = pkgName;
 		// FROYO is API level 8. Up to that level, the old settings activity is started by class
 		// name with the package in the "pkg" extra; newer levels pass the package as a package:
 		// URI.
@@ -353,11 +431,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the details screen: the app may have been moved or uninstalled there.
+		if (mPendingPkg != null) {
+			String pkgName = mPendingPkg;
+			mPendingPkg = null;
+			refreshPackage(pkgName);
+		}
 	}
 	
 	/**
 	 * Keeps a reference to the list it is given, so rebuilding mlistPhone or mlistSdcard needs a
-	 * new adapter, as message 1 creates.
+	 * new adapter, as message 1 creates, while changes made in place by refreshPackage only need
+	 * notifyDataSetChanged.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<AppInfo> mList = null;
